The goal-setting flow tests cover only part of how a flow is chosen. The test database stores the onboarding flag for a single user, always as true, so a flag explicitly stored as false is never exercised. The standard flow is always valid, so nothing checks what an onboarded user gets when that flow is broken, or whether a broken flow meant for other users does any harm. Please cover these cases, with the tests waiting for a stored false flag as they do for a stored true one. Existing checks should stay as they are.

The provider helper decides which situations these tests can express, and today it allows few. It loads a literal JSON document in which only "done" has goalSettingOnboarded, set to true, and it always supplies screens(1) as goal_setting_standard_flow. A test can choose the user and the onboarding flow, but neither the stored value of the flag nor the standard flow. Three cases are therefore out of reach: a flag stored as false, a broken standard flow for an onboarded user, and a broken standard flow for a user who should not receive it.

The false flag matters because a missing flag and a false flag are different data. Code that only asks whether a value exists would treat both true and false as onboarded, and the present assertions for "done" and "new" would still hold. A third user whose flag is stored as false separates the two readings. I call that user "reset" and expect the two-screen onboarding flow, the same result as for "new".

Adding that user to the JSON literal alone is not enough, because of the wait that follows. Its condition begins with userId != "done", so for "reset" it is true at once and runUntil has nothing to wait for. If the database listener were slow, the provider would be built before the false value reached the store, and the test would really be checking a user without a flag. It would pass without covering what its name promises.

I therefore keep the stored flags in one map, storedFlags, and derive both the JSON and the wait from it. For "done" the lookup gives true, so the wait still ends when the resource data equals true. For "reset" it gives false, so the wait ends when the data equals false. For "new" it gives null, and the condition holds immediately, as it does now. One thing still has to be checked: whether the store reports false of its own accord before the database has answered. If it does, the wait for "reset" could end early, although the expected flow would be the same.

The alternative is to write the second user into the literal and extend the condition with another comparison on the user name. That repeats the same fact in two places, and a later user added to only one of them would silently skip the wait. With the map, the document for the present user is unchanged in content, and the whole becomes {"user-key-value-store": {"done": {"goalSettingOnboarded": true},"reset": {"goalSettingOnboarded": false}}}.

For the standard flow I add a last parameter, standardFlow, with screens(1) as its default. The existing calls pass three arguments in the same order, so they compile as before and still get a one-screen standard flow. A default also keeps the common case short, since most tests have no interest in that value. A second helper for broken standard flows would have to repeat the database and store setup for the sake of one string.

With that parameter I can pin down that a broken flow is harmless to users who do not receive it. The call provider("done", "not json", logged) should still load one screen, and provider("new", screens(2), logged, standardFlow = "not json") should still load two. The logged list must stay empty across both calls. That last assertion is the important one: a provider that parsed both flows in advance could return the right screens and still report an error that concerns nobody. The first of these calls is already possible today, but the second is not, because the helper fixes the standard flow at screens(1).

The last case is the counterpart of the existing fallback check, which expects three screens and the string "Error while parsing goal setting flow json" as the first logged item. I ask the same of "done" with standardFlow set to "not json". I pass a valid two-screen onboarding flow there, so a count of 2 would reveal a provider that switches to the other remote flow, while 3 shows the bundled one. The bundled flow is probably shared by both kinds of user, and the message names neither flow, but this expectation should be confirmed against the provider when the test first runs.

The comment above the helper also has to change, since it says that only "done" has a flag and that the standard flow always has one screen. Both statements become false. The present assertions stay untouched, and the new cases sit beside the ones they extend, so a failure points directly to the rule that broke.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GoalSettingFlowProviderTest {
 
+    /** The goalSettingOnboarded flag stored for each user. Any other user, such as "new", has no flag. */
+    private val storedFlags = mapOf("done" to true, "reset" to false)
+
     /**
      * Builds flow JSON with count screens, each a single markdown row. For example screens(2)
      * gives {"screens":[…"## Step 1"…,…"## Step 2"…]}.
@@ -36,20 +39,28 @@
     }
 
     /**
-     * Only user "done" has goalSettingOnboarded set in the loaded database. The standard flow
-     * always has one screen, and the onboarding flow is the given string.
+     * Builds the provider for the given user after loading storedFlags into the database. The
+     * onboarding flow is the given string, and the standard flow has one screen unless a test
+     * passes its own.
      */
-    private fun provider(userId: String, onboardingFlow: String, logged: MutableList<Any>): GoalSettingFlowProvider {
-        FirebaseDatabase.getInstance().loadJson("""{"user-key-value-store": {"done": {"goalSettingOnboarded": true}}}""")
+    private fun provider(
+        userId: String,
+        onboardingFlow: String,
+        logged: MutableList<Any>,
+        standardFlow: String = screens(1)
+    ): GoalSettingFlowProvider {
+        val users = storedFlags.entries.joinToString(",") { (user, onboarded) -> """"$user": {"goalSettingOnboarded": $onboarded}""" }
+        FirebaseDatabase.getInstance().loadJson("""{"user-key-value-store": {$users}}""")
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
-            "goal_setting_standard_flow" to screens(1), "goal_setting_onboarding_flow" to onboardingFlow))
+            "goal_setting_standard_flow" to standardFlow, "goal_setting_onboarding_flow" to onboardingFlow))
         val store = OnboardingStore(Observable.just(Session(UserScope(userId))), FirebaseDatabase.getInstance())
         // Starts the store's listening, then idles the main looper so the database callbacks can
         // run.
         store.observeOnboardedFlags()
         shadowOf(Looper.getMainLooper()).idle()
         // The stored flag reaches the store through the database's listeners: a loaded machine may take longer.
-        launcher.Launch.runUntil({ userId != "done" || (store.goalSettingOnboardedSubject.value as? r4.Resource)?.data == true }, java.time.Duration.ofSeconds(30))
+        val storedFlag = storedFlags[userId]
+        launcher.Launch.runUntil({ storedFlag == null || (store.goalSettingOnboardedSubject.value as? r4.Resource)?.data == storedFlag }, java.time.Duration.ofSeconds(30))
         // Both callback paths append to logged, so a test can check for a string or a throwable.
         val logger = object : ResultCallback {
             override fun onSuccess(result: String) { logged += result }
@@ -70,6 +81,25 @@
     }
 
     @Test
+    fun storedFalseFlagGetsTheOnboardingFlow() {
+        val logged = mutableListOf<Any>()
+        // "reset" has the flag stored as false. Only a stored true selects the standard flow, so
+        // the two-screen onboarding flow loads, as it does for a user with no flag.
+        assertEquals(2, provider("reset", screens(2), logged).loadFlow().screens.size)
+        assertEquals(emptyList<Any>(), logged)
+    }
+
+    @Test
+    fun brokenFlowTheUserDoesNotGetIsIgnored() {
+        val logged = mutableListOf<Any>()
+        // Each user's own flow is valid and only the other one is broken, so the own flow loads.
+        assertEquals(1, provider("done", "not json", logged).loadFlow().screens.size)
+        assertEquals(2, provider("new", screens(2), logged, standardFlow = "not json").loadFlow().screens.size)
+        // The broken flow concerns neither user, so it is not reported either.
+        assertEquals(emptyList<Any>(), logged)
+    }
+
+    @Test
     fun brokenRemoteFlowIsLoggedAndTheBundledFlowUsed() {
         val logged = mutableListOf<Any>()
         // "not json" cannot be parsed as the onboarding flow. The provider falls back to its
@@ -80,4 +110,14 @@
         // onSuccess, not as a Throwable through onError.
         assertEquals("Error while parsing goal setting flow json", logged[0])
     }
+
+    @Test
+    fun brokenStandardFlowIsLoggedAndTheBundledFlowUsed() {
+        val logged = mutableListOf<Any>()
+        // The onboarding flow is valid with two screens, so a size of 3 shows that the provider
+        // used its bundled flow and did not switch to the other remote flow.
+        val flow = provider("done", screens(2), logged, standardFlow = "not json").loadFlow()
+        assertEquals(3, flow.screens.size)
+        assertEquals("Error while parsing goal setting flow json", logged[0])
+    }
 }
